OnViewLoaded in the care team intro presenter decides three unrelated things in one long body: the case manager list, the video call button and the navigation icon. Make each decision readable and changeable separately, with the screen behaving exactly as today.

OnViewLoaded starts by calling the superclass, then fetches the patient chat group details and hands the case managers to the view, then picks the video call button state from DiabetesFeatureIds.VIDEOCALL, then picks the back or drawer icon from mLaunchMode. These blocks share no data: details matters only to the first, the flag only to the second, the launch mode only to the third. Because they sit in one body, the local details stays in scope for code that has nothing to do with it, and a reader has to go through every branch to learn that the decisions are independent.

I want OnViewLoaded to be a short list of three steps, each a private method holding one decision. The branches move over as they are. Folding each show and hide pair into one call with a boolean would be shorter, but it needs new methods on the view, which is a wider change than this deserves. I also leave mLaunchMode as the static field it is: the fragment assigns it 1, 2 and 0 directly, so copying it into an instance field could change which value the icon step reads.

Order is the thing to protect. The steps run in the present sequence, case managers first, so an exception from the details lookup still stops the other two. With VIDEOCALL enabled and mLaunchMode at 2, the present lines call ShowVideoCallButton and then ShowHamburgerAndHideBackIcon, and the new ones make the same two calls in the same order. With the flag off and mLaunchMode at 1, both give HideVideoCallButton followed by HideHamburgerAndShowBackIcon.

Nothing else has to move: OnViewLoaded keeps its name and signature for the fragment that calls it, and the new methods are private. A test with a recording view should pin the sequence of view calls for both flag states and for launch modes 1 and 2, and check that a mode such as 0 still ends in the drawer icon.

@@ -42,6 +42,15 @@
     @Override
     public void OnViewLoaded() {
         super.OnViewLoaded();
+        updateCaseManagers();
+        updateVideoCallButton();
+        updateNavigationIcon();
+    }
+
+    /**
+     * Hands the locally stored case managers to the view and sets the chat button to match.
+     */
+    private void updateCaseManagers() {
         PatientChatGroupDetailsResponseLookUpDTO details = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
                 .GetDiabetesQueryEnricher().GetPatientChatGroupDetails();
         // Missing details count as an empty list, so details is only dereferenced in the branch
@@ -54,11 +63,20 @@
             view.SetCaseManagerDetailsList(caseManagers, details.GroupChannelURL);
             view.ShowChatNowButton();
         }
+    }
+
+    private void updateVideoCallButton() {
         if (AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.VIDEOCALL)) {
             view.ShowVideoCallButton();
         } else {
             view.HideVideoCallButton();
         }
+    }
+
+    /**
+     * Launch mode 1 gets the back icon, any other mode the drawer icon.
+     */
+    private void updateNavigationIcon() {
         if (mLaunchMode == 1) {
             view.HideHamburgerAndShowBackIcon();
         } else {
